An arrival knows when it happens, but it offers nothing for working with that time. A departure board that wants the arrivals in time order, the next one due from now, or "arriving in 4 min" must copy each Date out and compare or subtract it by hand. Each caller also has to decide for itself what to do with arrivals that have no time. I want these time questions answered on the arrival itself, with one documented rule for unknown times, so every screen orders and counts down in the same way.

Today the time of an arrival is read once in the constructor from `data.g.c(null)`, so it is either a Date or null. The only way out is `getTime`, which hands back a fresh copy each call. That copy keeps callers from changing the stored value, but it also means any caller that sorts or compares arrivals allocates a Date per comparison. Each such caller also has to handle the null case separately. Nothing in the class tells callers that a missing time is possible, except the `c(null)` in the constructor and the null checks inside `getTime`, `equals` and `hashCode`.

The class exists to turn one raw arrival into public values, and RouteSectionImpl builds one from route section data and wraps it through `toArrival`. The questions a user of arrivals asks most often are about time. Which comes first? Which is next after a given moment? How far away is it? Has it already gone? These belong next to the stored `time`, where they can read the field directly instead of going through the copying getter.

I want a small set of pieces that share one rule: an arrival without a time never counts as earlier than one with a time. The first piece is a public `TIME_ORDER` comparator that sorts earliest first. Arrivals without a time go after all timed ones, and null entries go last of all. Behind it sits a private `compareTimes(Date, Date)` helper. It returns 0 for two unknown times, 1 when only the left is unknown, -1 when only the right is unknown, and otherwise `Date.compareTo`. With the helper, the comparator and anything added later apply the same rule instead of each writing its own null checks.

Next is a static `sortByTime` that sorts a list in place with that comparator. `Collections.sort` is stable, so arrivals with equal or missing times keep their input order. I say so in its comment, because a board that sorts an already grouped list probably depends on it. I type the parameter as `List<? extends ArrivalInfo>`, so a list of a subclass can be passed. The constructor is protected and `equals` compares by `getClass`, so subclasses are expected. The call still compiles, because a `Comparator<ArrivalInfo>` is a comparator of a supertype of the captured element type.

I also considered making the class implement Comparable. I am not doing that, because the natural order would have to agree with `equals`, and it cannot. `equals` compares station or place, name, access point, time and real-time info. An order by time alone returns 0 for two different arrivals at the same time. A separate named comparator makes it clear that this is just one view of the data. Its comment warns that it does not agree with `equals`, so nobody feeds it to a TreeSet and silently loses arrivals that share a time.

For "next one due" I add `findNextArrival(List<T>, Date reference)`. It is generic in `T extends ArrivalInfo` so that the caller gets its own element type back. It walks the list once and skips null entries, arrivals without a time, and arrivals whose time is before the reference. Among the rest it keeps the earliest, and the first in the list wins a tie. The list need not be sorted, which saves a sort when a board only wants the head. An arrival exactly at the reference moment counts as next, because `before` is strict. With no qualifying arrival, including an empty list, the result is null.

On the instance side I add `hasTime()`. It simply reports whether `time` is non-null, so callers do not have to call `getTime` and throw the copy away. Then comes `getTimeUntil(Date reference, TimeUnit unit)`. It subtracts the reference millis from the arrival millis and converts the difference with `unit.convert(..., TimeUnit.MILLISECONDS)`. I return a boxed Long so that "no time" can be null, rather than a sentinel like 0 or -1, which would look like a real offset. Conversion to a coarser unit truncates toward zero. I document that, together with the sign convention: positive means the arrival is after the reference, negative means it is before.

Finally, `isBefore(Date reference)` says whether the arrival lies strictly before the reference. An arrival without a time is never reported as before. That matches its place at the end of the ordering, and it means a board probably never drops an untimed arrival as already gone.

I am not adding argument checks that throw IllegalArgumentException. The file's style is to document the NullPointerException an unmet precondition causes, as the comment on `toArrival` does for an unset `arrivalFactory`, so the new comments state that reference and unit must not be null. A null reference then fails inside `getTime()` or `before()`. `findNextArrival` with a null list fails in the loop, and a list of only untimed entries never touches the reference.

Here is an example. Take an arrival at 12:10:00 and a reference of 12:00:30 on the same day. Today a caller calls `getTime()`, subtracts by hand and divides by 60000, getting 570000 ms and then 9. With the new lines, `getTimeUntil(reference, TimeUnit.MINUTES)` returns 9, and `isBefore(reference)` returns false. With the reference at 12:11:30 instead, the difference is -90000 ms, `getTimeUntil` in minutes returns -1 (truncated toward zero, not -2), and `isBefore` returns true. For an arrival built from data without a time, `hasTime()` is false, `getTimeUntil` is null and `isBefore` is false.

A second example covers ordering. Take a list holding an arrival at 12:20, one without a time, and one at 12:05. Under `sortByTime` it becomes 12:05, 12:20, untimed. `findNextArrival` with a reference of 12:06 returns the 12:20 one: 12:05 is before the reference and the untimed one is skipped. With a reference of 12:05 it returns the 12:05 arrival itself. Today none of this is possible without the caller writing its own comparator around `getTime`.

Some edge cases are left. The subtraction in `getTimeUntil` could overflow only for Dates near the ends of the long range, which route data probably never holds. `TimeUnit.convert` saturates at the long limits if a finer unit is asked for. None of this changes existing behaviour. The constructor, `equals`, `hashCode`, the getters and `toArrival` stay as they are. The new comparator is a new static field and adds no state to instances. The class comment at the top gains a sentence on time ordering and on how unknown times are treated, so the summary of what the class offers stays true. The new imports are `Comparator` and `TimeUnit`, both from the standard library.

Tests should pin these down. `TIME_ORDER` must put timed arrivals first, untimed ones next and nulls last, and must return 0 for two untimed arrivals. `sortByTime` must be stable for equal times. `findNextArrival` must treat an arrival exactly at the reference as next, must keep the first of two equal times, and must return null for an empty or all-untimed list. `getTimeUntil` must give 9 and -1 for the two examples above and null without a time. `isBefore` must be false for an equal time and for a missing time.

@@ -4,6 +4,8 @@
  * class and turned into the public type through that class's static factory hook. The public
  * Arrival wrapper is made by toArrival through the factory installed with setArrivalFactory.
  * Station and place are exclusive, and equality and hashing cover every field except the alerts.
+ * Arrivals can also be ordered by time and measured against a reference moment; an arrival whose
+ * data carried no time sorts after every timed arrival and yields no offset.
  */
 package com.nokia.maps.transit;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArrivalInfo
 {
@@ -33,6 +37,21 @@
      * Null until setArrivalFactory runs; toArrival reads it for every non-null argument.
      */
     private static com.nokia.maps.ImplFactory<Arrival, ArrivalInfo> arrivalFactory;
+
+    /**
+     * Orders arrivals by time, earliest first. Arrivals without a time sort after every arrival
+     * that has one, and null entries sort last of all. Arrivals at the same time compare as 0
+     * even when they differ otherwise, so this order does not agree with equals.
+     */
+    public static final Comparator<ArrivalInfo> TIME_ORDER = new Comparator<ArrivalInfo>() {
+        @Override
+        public int compare(ArrivalInfo lhs, ArrivalInfo rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            return compareTimes(lhs.time, rhs.time);
+        }
+    };
 
     static {
         ClassInitializer.ensureLoaded(Arrival.class);
@@ -73,6 +92,41 @@
         arrivalFactory = factory;
     }
 
+    /**
+     * Compares two possibly unknown times so that a known time comes before an unknown one and
+     * two unknown times are equal.
+     */
+    private static int compareTimes(Date lhs, Date rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Sorts the given arrivals in place by TIME_ORDER. The sort is stable, so arrivals with the
+     * same time or without a time keep their relative order.
+     */
+    public static void sortByTime(List<? extends ArrivalInfo> arrivals) {
+        Collections.sort(arrivals, TIME_ORDER);
+    }
+
+    /**
+     * Returns the earliest arrival whose time is at or after the reference moment, or null when
+     * no arrival qualifies. Null entries and arrivals without a time are skipped; among equal
+     * times the first in the list wins. The list does not need to be sorted. The list must not be
+     * null, and the reference must not be null once a timed arrival is met.
+     */
+    public static <T extends ArrivalInfo> T findNextArrival(List<T> arrivals, Date reference) {
+        T best = null;
+        for (T arrival : arrivals) {
+            if (arrival == null || arrival.time == null || arrival.time.before(reference)) continue;
+            if (best == null || arrival.time.before(best.time)) {
+                best = arrival;
+            }
+        }
+        return best;
+    }
+
     public Station getStation() {
         return station;
     }
@@ -117,6 +171,31 @@
      */
     public Date getTime() {
         return time != null ? new Date(time.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the data carried a time for this arrival.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Returns how far the arrival time lies after the reference moment, in the given unit and
+     * truncated toward zero; a negative value means the arrival lies before the reference.
+     * Returns null when the arrival has no time. Reference and unit must not be null.
+     */
+    public Long getTimeUntil(Date reference, TimeUnit unit) {
+        if (time == null) return null;
+        return unit.convert(time.getTime() - reference.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the arrival time lies strictly before the reference moment. An arrival
+     * without a time is never reported as before. The reference must not be null.
+     */
+    public boolean isBefore(Date reference) {
+        return time != null && time.before(reference);
     }
 
     @Override
